When writing the JSON page content for a "json" request fails, the action itself leaves no trace of it. Nothing says which session was being served, how long the write had run, or whether the client had already received part of the output. A truncated report is therefore hard to tell from one that never started. Please record each failed write with those facts and its cause, and make successful writes traceable at a detailed log level that is quiet by default. Clients must still get the same content, and callers the same exceptions. Full session strings should not appear in the log.

Once the `MobileShow` check has passed, `actionCMD` makes a single call, `writeJsonPageContent`, and lets whatever it throws travel upward. That is correct control flow, but it drops facts this method holds together: the session string, the response object and the moment the write began. Something further up probably logs the exception, and that still has to be checked, but a stack trace alone does not say which session was affected or whether output had started.

The most useful of those facts is whether the response is committed. If it is not, nothing has gone out and the container can still send a proper error. If it is, the client holds the beginning of a JSON document that will never be finished, and what it reports will look like a parsing problem rather than a server failure. `HttpServletResponse` answers this through `isCommitted()`, so I can ask at the moment of failure without touching the handler. Elapsed time goes next to it, because a write that dies at once and one that dies after a minute point to different causes.

I wrap only the write. The edition refusal above it stays as it is and is not recorded here: it happens before any writing begins and already throws its own specific exception. In the catch block I log one warning with the exception attached and rethrow the same object, so type, message and stack trace reach the caller unchanged. Wrapping it in a new exception with more text would carry the context too, but it would change what callers see. A `finally` block would cover errors as well, yet it would not have the throwable at hand, so I accept that an `Error` passes through without a record from this class.

Take a session string of `98431` whose write throws an `IOException` after 1200 ms, with part of the output already sent. Under the present lines the exception simply leaves the method and this class says nothing. Under the new lines the log gets "Failed to write JSON page content, session ...8431, 1200 ms, response committed" with the exception attached, and then the same `IOException` leaves the method. If the same request succeeds, the record starts with "Wrote JSON page content" and appears only when the level is `FINE` or finer.

The session string needs care, since it identifies a live session and logs tend to be read more widely than sessions are. I keep only its last four characters, which is usually enough to match a record against a complaint. Anything outside letters and digits becomes an underscore, so a string of `a`, a line break and `b` prints as `...a_b` and cannot split a record in two. A null or empty string prints as `none`. A string of four characters or fewer is still shown whole after the dots, which I consider acceptable for something that short.

For the logger I use `java.util.logging`, because it ships with the platform and needs nothing new on the class path. If the product routes its messages through another facility, a bridge may be needed, and that is worth checking. The logger is a static field declared at the top of the class, ahead of the static block that runs `checkLicense`, so it is ready by the time that block executes.

Success stays at `FINE` behind an `isLoggable` test, so a normal installation builds no string for it and sees no extra output per request. Failures are warnings. A client that disconnects midway will probably surface as an exception as well, and so as a warning; the committed state and the elapsed time help to recognise that case. `PageContentService` creates the action with the no-argument constructor, which I leave alone.

A test should make the write throw and check that the very same exception instance comes out, that exactly one warning is recorded with it attached, and that the record reflects a committed and an uncommitted response correctly. It should also pin the session forms: null, empty, short, long, and one containing a line break. With the default level, a successful write should record nothing.

@@ -2,7 +2,8 @@
  * Serves the "json" command. It throws RegistEditionException unless VT4FR.MobileShow reports
  * support; otherwise it passes the request, the response and the session info string to
  * JsonPageContentHandler to write the JSON page content. A static license check runs when the
- * class loads.
+ * class loads. A failed write is logged as a warning and rethrown unchanged; a completed one is
+ * logged at FINE.
  */
 package com.fr.web.core.service;
 
@@ -15,11 +16,16 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class JsonReportAction extends ActionNoSessionCMD {
+    private static final Logger LOGGER = Logger.getLogger(JsonReportAction.class.getName());
+
     public JsonReportAction() {
     }
 
@@ -30,11 +36,42 @@
         if(!VT4FR.MobileShow.isSupport()) {
             throw new RegistEditionException(VT4FR.MobileShow);
         }
-        JsonPageContentHandler.getInstance().writeJsonPageContent(sessionIDInfor, req, res);
+        long startTime = System.nanoTime();
+        try {
+            JsonPageContentHandler.getInstance().writeJsonPageContent(sessionIDInfor, req, res);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to write JSON page content, "
+                    + describeWrite(res, sessionIDInfor, startTime), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote JSON page content, " + describeWrite(res, sessionIDInfor, startTime));
+        }
     }
 
     public String getCMD() {
         return "json";
+    }
+
+    /**
+     * Describes a write for the log. A committed response means that the client already holds
+     * at least the start of the output.
+     */
+    private static String describeWrite(HttpServletResponse res, String sessionIDInfor, long startTime) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        return "session " + shortenSession(sessionIDInfor) + ", " + elapsed + " ms, response "
+                + (res.isCommitted() ? "committed" : "not committed");
+    }
+
+    /**
+     * Keeps only the last four characters, so that the log never carries a full session string.
+     */
+    private static String shortenSession(String sessionIDInfor) {
+        if (sessionIDInfor == null || sessionIDInfor.length() == 0) {
+            return "none";
+        }
+        String tail = sessionIDInfor.substring(Math.max(0, sessionIDInfor.length() - 4));
+        return "..." + tail.replaceAll("[^A-Za-z0-9]", "_");
     }
 
     static {
